When getXAResource fails, the outcome is hard to act on. A failure while the data source is being set up is only traced at debug level, and a driver setter's own error reaches the caller buried in a reflection wrapper. An unchecked failure after the XA connection is opened escapes unwrapped and leaves that connection open. Every failure from setup onwards should log a warning naming the step that failed, reach the caller as XAResourceNotAvailableException carrying the driver's own exception where there is one, leave no connection open, and trace the method's exit under its right name.

getXAResource works in two stages, and each reports failure in its own way. The first looks up three setters by reflection and invokes them on the data source. Its catch takes any Exception, sends it to Tr.debug and wraps it in XAResourceNotAvailableException. The second opens the XA connection and asks it for the XAResource. Its catch takes only SQLException, logs a warning, closes the connection if there is one, and wraps the exception.

The first stage loses information because of how Method.invoke behaves. If a setter throws, invoke does not pass that exception on; it throws InvocationTargetException, whose own message is normally null and whose useful content sits one level down. The present catch wraps that object as it is, so whoever reads the top-level cause learns that some reflective call failed and nothing else. With debug tracing off, the log has no line from this method about it at all.

Suppose setPortNumber throws an IllegalArgumentException with the text "bad port". Today the caller gets XAResourceNotAvailableException built around an InvocationTargetException, and the only record is a debug line. With the new lines the exception is built around the IllegalArgumentException itself, and a warning is issued from the pattern "Encountered an error while {0}: {1}" with "setting the port number" and that exception as its two values.

To name the step I keep a local string, step, and set it just before each operation. The code could instead have a separate try and catch around every call, but that would repeat the same wrapping many times. Moving the setter calls into a helper is also possible, yet the second stage needs the same information and has nothing to do with setters. One variable read by both catches is the smallest thing that covers the whole path, and the order of the driver calls stays as it is.

Unwrapping has one awkward case. getTargetException returns a Throwable, so a setter could have failed with an Error, while the present code only shows XAResourceNotAvailableException being given an Exception. I therefore unwrap only when the target is an Exception and otherwise pass the InvocationTargetException along, which still holds the Error inside. Failures that are not wrapped, such as NoSuchMethodException from getMethod, go through untouched. The debug line with the caught exception stays, so the reflective stack is still there for anyone tracing.

The second stage has a more serious gap. Its catch names only SQLException, so an unchecked exception from the driver skips the cleanup. If getXAConnection succeeds and xac.getXAResource then throws an IllegalStateException, the caller sees that raw exception, and xac is neither closed nor recorded in xaResConnection. Nothing can reach it afterwards to close it. With the new lines the same input logs a warning for the step "getting the XAResource", closes xac, and arrives as XAResourceNotAvailableException around the IllegalStateException.

The call that records the pair sits after that try block today, which leaves a similar hole: Hashtable refuses null keys, so a driver that returns no resource causes a NullPointerException there with the connection still open. I move the recording inside the try, so that everything between opening the connection and handing it over is covered by one cleanup. I considered a finally block with a success flag, but it would still need a catch to do the wrapping, and the existing catch already holds the close logic. Widening it to Exception also matches what the first stage does.

The close in that cleanup needs the same widening. It catches only SQLException, so an unchecked error from close would replace the failure that matters. Catching Exception there keeps the original one as the reported cause, and the close error is still traced at debug level. When getXAConnection itself fails, xac is still null and there is nothing to close, exactly as before. The comment above this code speaks of the original SQLException, so it has to be reworded as well.

The exit trace also needs putting right. The second catch writes "getXAConnectionWrapper", which does not match the "getXAResource" written on success, and the first catch writes no exit at all. Both should write "getXAResource". Callers do notice that unchecked failures of the second stage now come as the declared exception, and that setter failures carry a different cause. Elsewhere in the program the factory is referred to by its class, and its name and method signatures do not change.

A test probably needs a substitute driver class whose setters and connection can be told to fail. It should pin down that a throwing setter yields its own exception as the cause, that an Error from a setter still arrives inside the reflection wrapper, and that an unchecked exception from getXAResource closes the connection once and comes back wrapped. A close that throws as well must not displace the first exception. The null resource case deserves a check too, since it depends on the recording being inside the try.

@@ -10,6 +10,7 @@
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -36,6 +37,8 @@
 	XAResource xares;
     Connection ac = null;
     Class xads_class;
+    // What is being done at the moment, so that a warning can name the step that failed.
+    String step = "creating the XA data source";
 
 	Tr.entry(tc, "getXAResource");
 
@@ -61,12 +64,16 @@
 	    // than a method taking Integer.
 	    intParamTypes[0] = Integer.TYPE;
 
+	    step = "looking up the data source setters";
 	    Method setDatabaseName = xads_class.getMethod("setDatabaseName", paramTypes);
 	    Method setServerName = xads_class.getMethod("setServerName", paramTypes);
 	    Method setPortNumber = xads_class.getMethod("setPortNumber", intParamTypes);
 
+	    step = "setting the database name";
 	    setDatabaseName.invoke(xads, new Object[] { sybXAInfo.getDbname() });
+	    step = "setting the server name";
 	    setServerName.invoke(xads, new Object[] { sybXAInfo.getServerName() });
+	    step = "setting the port number";
 	    // The boxed port is unwrapped back to int by Method.invoke.
 	    setPortNumber.invoke(xads, new Object[] { new Integer(sybXAInfo.getPortNumber()) });
 
@@ -76,38 +83,58 @@
 	}
 	catch(Exception ec) {
 	    Tr.debug(tc, "Exception: ", ec);
-	    throw new XAResourceNotAvailableException(ec);
+
+	    // Method.invoke wraps whatever a setter throws. Report the setter's own exception, as
+	    // the wrapper says nothing about the cause. An Error stays inside the wrapper.
+	    Exception cause = ec;
+	    if (ec instanceof InvocationTargetException) {
+		Throwable target = ((InvocationTargetException) ec).getTargetException();
+		if (target instanceof Exception) {
+		    cause = (Exception) target;
+		}
+	    }
+
+	    Tr.warning(tc, "Encountered an error while {0}: {1}",
+	    		    new Object[]{step, cause});
+
+	    Tr.exit(tc, "getXAResource");
+
+	    throw new XAResourceNotAvailableException(cause);
 	}
 
 	try {
+		step = "opening the XA connection";
 		xac = ((XADataSource) xads).getXAConnection(sybXAInfo.getUsername(),
 				   sybXAInfo.getPassword());
 
+	    step = "getting the XAResource";
 	    xares = xac.getXAResource();
+
+	    // Recorded so that destroyXAResource can find and close the connection behind this
+	    // resource. Done inside the try so that the connection is closed if it fails.
+	    step = "recording the XAResource";
+	    xaResConnection.put(xares, xac);
 	}
-	catch (SQLException e) {
+	catch (Exception e) {
 
-	    Tr.warning(tc, "Encountered an error while creating XA connection and XA resource {0}", 
-	    		    new Object[]{e});
+	    Tr.warning(tc, "Encountered an error while {0}: {1}",
+	    		    new Object[]{step, e});
 
-	    // xac is still null if getXAConnection itself failed. It is closed only when the
-	    // connection was obtained but getXAResource failed. A close error is only traced, so the
-	    // original SQLException is the one reported.
+	    // xac is still null if getXAConnection itself failed. If a later step failed, nothing
+	    // else can reach the connection, so it is closed here. A close error is only traced, so
+	    // the original exception is the one reported.
 	    if (xac != null) {
 		try {
 		    xac.close();
-		} catch (SQLException closeError) {
+		} catch (Exception closeError) {
 		    Tr.debug(tc, "Exception: ", closeError);
 		}
 	    }
 
-	    Tr.exit(tc, "getXAConnectionWrapper");
+	    Tr.exit(tc, "getXAResource");
 
 	    throw new XAResourceNotAvailableException(e);
 	}
-
-	// Recorded so that destroyXAResource can find and close the connection behind this resource.
-	xaResConnection.put(xares, xac);
 
 	Tr.exit(tc, "getXAResource");
 
